When the app itself sends the user to an outside screen, such as a share sheet or document picker, coming back can trigger a return ad right after the user's own action. Let the app opt out of that ad for its next activity resume only, with return ads unchanged otherwise.

The tracker treats every return alike. The class comment says the app counts as backgrounded 2 s after an activity pauses. On the next resume, the posted block sees isInBackground, clears it and calls tryShowInterstitial. Nothing in that path can tell a user who left on their own from one whom the app sent to a picker and who took longer than 2 s there. The app knows the difference before it launches the outside screen, so it needs a way to say so in advance.

I want a one-shot request, a public boolean on the tracker named skipNextReturnAd, and not a permanent switch, because a switch that somebody forgets to turn back on would silently stop return ads. Making isInBackground settable would be the other obvious route, but that value is set only after the delay, so clearing it before leaving would achieve nothing, and it would blur what the property reports. With the request kept separate, isInBackground still flips back to false on a skipped return, and the listener dispatch and flushMainThreadQueue still run.

The delicate part is when the request is used up. If only a return from background consumed it, a user who closes the picker within 2 s would leave it armed, and it would swallow the ad of some later, unrelated return. So any resume consumes it. I read and reset it directly in onActivityResumed, before CASHandler.post, because the posted block probably runs later on another thread; resetting it there could wipe a request the app makes just after that same resume. The cost is that moving to another activity of the app first uses the request up, so it has to be set right before leaving, and the property's comment should say so.

Take a return with isInBackground true. Today it reaches tryShowInterstitial whenever CASCore.stateListener is not null. With the request set, that return makes no attempt, and the following background return, with the request back at false, attempts an ad as before. With isInBackground false and the request set, no ad is attempted either way, but the request is cleared. Tests should pin down those cases, plus the default of false keeping today's behaviour. Code that only constructs the tracker, as CASCore does, needs no change.

@@ -13,13 +13,21 @@
  * Registered as an [Application.ActivityLifecycleCallbacks] to:
  * - Mark the app as in background 2 s after an activity pauses and start the return-to-app cooldown.
  * - Dispatch [ActivityStateListener] callbacks (resume, destroy) to all registered listeners.
- * - Ask the return-to-app trigger to show an ad when an activity resumes from background.
+ * - Ask the return-to-app trigger to show an ad when an activity resumes from background,
+ *   unless [skipNextReturnAd] was set before leaving.
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     val listeners = CASEvent<ActivityStateListener>()
 
     var isInBackground = false
         private set
+
+    /**
+     * Set to true on the main thread right before the app opens an outside screen (share sheet,
+     * document picker) to get no return ad when the user comes back.
+     * Applies to the next activity resume only, even if the app was not in background by then.
+     */
+    var skipNextReturnAd = false
 
     // Pending 'mark background' Job — cancelled when the next activity resumes within 2 s
     private var pendingJob: CASJob? = null
@@ -37,6 +45,10 @@
         // mark, so no return ad is triggered.
         pendingJob?.cancel()
         pendingJob = null
+        // Consumed here and not in the posted task, so a request made right after this resume
+        // is kept for the next one.
+        val skipReturnAd = skipNextReturnAd
+        skipNextReturnAd = false
         CASHandler.post {
             // Dispatch resumed state to all listeners
             var node = listeners.getRoot()
@@ -54,7 +66,9 @@
             if (isInBackground) {
                 // Cleared before the show attempt so one return causes at most one attempt.
                 isInBackground = false
-                CASCore.stateListener?.tryShowInterstitial(activity)
+                if (!skipReturnAd) {
+                    CASCore.stateListener?.tryShowInterstitial(activity)
+                }
             }
             CASCore.flushMainThreadQueue()
         }
